The Javadoc in the report service interface is written in two different layouts. The older methods put every parameter description on its own continuation line, while the newer ones keep tag and text on one line, so the contract is hard to scan. The description of `reportPath` in `printReportDocument` also runs two phrases together, and `findPartsForCharge` repeats a `public` modifier that no other method carries. I want the whole interface documented in one compact, consistent style, with the garbled text fixed. Signatures, behaviour and the meaning of every comment must stay as they are.

The interface carries no logic, so its readability rests on its documentation and on how uniform its declarations are. Right now it mixes two conventions. `feedReport`, `loadDocumentationVersions`, `saveDocumentation` and `cleanupClient` use a wrapped layout: `@param sessionContext` on one line and "the executing session" indented on the next, and the same for `@throws ItacMesException` with "the itac mes exception" below it. `checkDocumentationVersion`, `loadDocumentation`, `printReportDocument` and `findPartsForCharge` keep each tag and its text on one line. Nothing enforces either style, so each author followed whichever neighbour they copied from.

This layout doubles the length of the older comments. It also makes the same information look different from one method to the next. A reader checking which methods declare `ItacMesException` has to read two line shapes to find the same tag. The wrapped style also leaves a blank comment line carrying a trailing space after each summary sentence, while the compact blocks use a clean `*` separator.

I want one style throughout. I choose the compact one because four methods already use it, including the two most recently shaped ones near the end. It is also shorter, and no description is long enough to need wrapping. The longest, the `documentFile` text "the name of the document, without extension, to identify the document binding", still fits comfortably on one line after its tag. Moving the other way, wrapping the four compact methods, would make the interface longer and reintroduce the duplication I want gone.

The wording itself stays. For `feedReport` I keep "the executing session", "the xml document data" and the overwrite note. I only change "existing files were overwritten" to "are overwritten". That corrects the tense of a conditional contract without changing its meaning: when the flag is true, existing files get overwritten. The text for `loadDocumentationVersions`, `saveDocumentation` and `cleanupClient` moves onto the tag lines word for word. That includes "the session context of current logged in user" and "client identifier", even though the neighbouring `clientId` descriptions differ slightly. Rewording them would be an editorial call about semantics that I don't want to make here.

One real defect sits in the `printReportDocument` Javadoc. The `reportPath` tag currently reads "the report path the name of the document, without extension, to identify the document binding". Two descriptions have been glued together. Rendered Javadoc shows that run-on phrase verbatim, and it reads like a typo. The second half matches what `feedReport` says of its `documentFile` parameter, and the same binding mechanism is clearly meant. So I keep that half and drop the leading "the report path", giving "the name of the document, without extension, to identify the document binding". The `parameters` tag next to it has a doubled space before "optional parameters for document", which I collapse while I am there.

The last inconsistency is in `findPartsForCharge`. It is the only method declared `public`, and its line ends in stray trailing whitespace. Interface methods are implicitly public, so the modifier is redundant. Removing it changes nothing at the bytecode or source-compatibility level. Implementations still have to declare the method public, and callers see exactly the same member. Its Javadoc already uses the compact style, so the signature is the only thing to touch.

On compatibility, every method name, parameter list, return type and throws clause stays identical. Callers in the client model keep compiling and behaving exactly as before, since they call `feedReport` with the session context, a document name, a `StringBuilder` and a boolean. The same holds for the controller that looks the service up through `ServiceLocator.getService(ReportService.class)`. The `@ServiceDescription(urlContext = "/report")` annotation is untouched. Any remoting layer that derives endpoints from the interface probably reflects on method names and signatures, and those stay the same, so no wire protocol or stored format is involved.

Since the work only concerns comments and a redundant modifier, the risk is low. There are still a few things to get right. I have to copy every description exactly, so no meaning drifts. I must not leave an orphaned continuation line behind a tag. I also have to make sure each comment still ends with its closing marker and stays directly attached to its method, so the doc tool does not lose the association. The blank separator lines I keep use the bare `*` form used elsewhere in the file.

To illustrate the rendered effect: the generated documentation for `printReportDocument` currently lists `reportPath` as "the report path the name of the document, without extension, to identify the document binding". Afterwards it reads "the name of the document, without extension, to identify the document binding". For `feedReport`, the `overwriteFiles` entry moves from "if true existing files were overwritten" to "if true existing files are overwritten". The `in` entry stays "the xml document data", now on the tag line. For `cleanupClient`, the two parameter entries keep their wording, "the executing session" and "client identifier", and the block shrinks from six comment lines to four.

I also considered converting the interface to one canonical description per shared parameter, for example using `{@inheritDoc}`-style references or a shared package comment for `sessionContext`. That doesn't fit. The descriptions deliberately differ between "the executing session" and "the session context of current logged in user". Javadoc also has no mechanism to share parameter text across sibling methods of the same interface. Collapsing the layout is the honest amount of deduplication available here.

No runtime test can observe this change. What should pin it down is a compile of the module together with its dependants, plus a Javadoc run with doclint enabled. The doclint run confirms that every `@param` still names a real parameter, that every `@throws` matches the declared exception, and that no malformed tags remain. `cleanupClient` and `findPartsForCharge` declare no checked exception and get no `@throws`, which doclint will accept. A quick look at the rendered page for `printReportDocument` confirms the `reportPath` text now reads as one sentence.

The result is an interface of the same shape whose documentation is about a third shorter in the older methods and uniform across all eight. It is also free of the run-on description that misled anyone reading the report printing contract.

@@ -20,30 +20,22 @@
 {
   /**
    * Initializes document data.
-   * 
-   * @param sessionContext
-   *          the executing session
-   * @param documentFile
-   *          the name of the document, without extension, to identify the document binding
-   * @param in
-   *          the xml document data
-   * @param overwriteFiles
-   *          if <code>true</code> existing files were overwritten
-   * @throws ItacMesException
-   *           the itac mes exception
+   *
+   * @param sessionContext the executing session
+   * @param documentFile the name of the document, without extension, to identify the document binding
+   * @param in the xml document data
+   * @param overwriteFiles if <code>true</code> existing files are overwritten
+   * @throws ItacMesException the itac mes exception
    */
   void feedReport(ItacMesSessionContext sessionContext, String documentFile, StringBuilder in, boolean overwriteFiles) throws ItacMesException;
 
   /**
    * Load stored documentation versions.
-   * 
-   * @param sessionContext
-   *          the executing session
-   * @param clientId
-   *          to identify a client uniquely
+   *
+   * @param sessionContext the executing session
+   * @param clientId to identify a client uniquely
    * @return the list of versions stored for a client
-   * @throws ItacMesException
-   *           the itac mes exception
+   * @throws ItacMesException the itac mes exception
    */
   List<ReportCustomDocumentationVersion> loadDocumentationVersions(ItacMesSessionContext sessionContext, String clientId) throws ItacMesException;
 
@@ -70,28 +62,21 @@
 
   /**
    * Saves documentation for report configurations.
-   * 
-   * @param sessionContext
-   *          the session context of current logged in user
-   * @param clientId
-   *          the user identifier
-   * @param version
-   *          the version to save
-   * @param doc
-   *          the document as xml buffer
+   *
+   * @param sessionContext the session context of current logged in user
+   * @param clientId the user identifier
+   * @param version the version to save
+   * @param doc the document as xml buffer
    * @return the date of save operation
-   * @throws ItacMesException
-   *           the itac mes exception
+   * @throws ItacMesException the itac mes exception
    */
   Date saveDocumentation(ItacMesSessionContext sessionContext, String clientId, String version, StringBuilder doc) throws ItacMesException;
 
   /**
    * Cleanup deletes all saved client versions of custom document.
-   * 
-   * @param sessionContext
-   *          the executing session
-   * @param clientId
-   *          client identifier
+   *
+   * @param sessionContext the executing session
+   * @param clientId client identifier
    */
   void cleanupClient(ItacMesSessionContext sessionContext, String clientId);
 
@@ -99,11 +84,11 @@
    * Print report document. Writes data into named document and initializes fields with values.
    *
    * @param sessionContext the executing session
-   * @param reportPath the report path the name of the document, without extension, to identify the document binding
+   * @param reportPath the name of the document, without extension, to identify the document binding
    * @param reportId the report id
    * @param reportCustomDocument document and values binding
    * @param out an empty string builder for results
-   * @param parameters  optional parameters for document
+   * @param parameters optional parameters for document
    * @throws ItacMesException the itac mes exception
    */
   void printReportDocument(ItacMesSessionContext sessionContext, String reportPath, String reportId, ReportCustomDocument reportCustomDocument, StringBuilder out, Map<String, Serializable> parameters) throws ItacMesException;
@@ -115,5 +100,5 @@
    * @param idWpl The corresponding identifier.
    * @return A list of the required Parts.
    */
-  public List<GloAdisDO> findPartsForCharge(ItacMesSessionContext sessionContext, Long idWpl);  
+  List<GloAdisDO> findPartsForCharge(ItacMesSessionContext sessionContext, Long idWpl);
 }
